On the China legal texts screen, each text has to be checked individually before the agreement button becomes available. The view model should also accept a single user action that checks or unchecks every text at once, so agreeing takes fewer taps. Checking individual texts must work as before.

Today the only check event is `OnCheckClick`, which carries one `legalTerm` and one `checked` flag. `handleOnCheckClick` copies the entries equal to that term with the new flag, keeps the others, and enables the agreement button only when `all { it.checked }` holds. With two different unchecked texts, the first event with `checked = true` leaves `enableAgreementButton` false, and only a second event for the other text makes it true. Nothing in `Event` expresses the whole set.

I want one new event that carries only the flag. The screen could instead loop and send `OnCheckClick` for each text, but that means several state updates for one tap, and each term sent must still equal the entry in the state. The rebuild and the button rule are the same for both actions, so I move them into a shared function that takes the per-entry transformation. Computing the button in a second place would risk the two rules drifting apart. `handleOnCheckClick` keeps its comparison and passes it as that transformation, so its results stay the same.

With the same two texts, the new event with `checked = true` marks both and sets `enableAgreementButton` to true in one update. With `checked = false` it clears both and sets the button to false. The empty list needs care: `all` is true there, so even an uncheck of everything would enable the button. A control for the whole set could be tapped with no rows present, so the new handler returns early when `legalTexts` is null or empty. I leave the existing rule for single checks alone.

`State` needs no new field, so the screen content that receives it is unaffected. The screen still needs a control that sends the new event. Tests should pin down checking all from a mixed list, unchecking all, a single uncheck after checking all, which must disable the button again, and null and empty lists, which must leave the state untouched.

@@ -57,6 +57,7 @@
         when (event) {
             Event.OnDisagreement -> handlePrivacyPolicyAgreement(false)
             is Event.OnCheckClick -> handleOnCheckClick(event)
+            is Event.OnCheckAllClick -> handleOnCheckAllClick(event)
             is Event.OnLinkClick -> handleOnLinkClick(event)
             // Clearing linkPdfUrl to null is how the state shows that no PDF is open.
             Event.OnClosePdf -> setState { copy(linkPdfUrl = null) }
@@ -90,13 +91,26 @@
      * When legalTexts is still null, the event does nothing.
      */
     private fun handleOnCheckClick(event: Event.OnCheckClick) {
-        uiState.value.legalTexts?.map { legalTerm ->
+        updateLegalTexts { legalTerm ->
             if (legalTerm == event.legalTerm) {
                 legalTerm.copy(checked = event.checked)
             } else {
                 legalTerm
             }
-        }?.let { legalTexts ->
+        }
+    }
+
+    /**
+     * Gives every text the same flag. When legalTexts is null or empty, the event does nothing, so
+     * it cannot enable the agreement button without any text.
+     */
+    private fun handleOnCheckAllClick(event: Event.OnCheckAllClick) {
+        if (uiState.value.legalTexts.isNullOrEmpty()) return
+        updateLegalTexts { it.copy(checked = event.checked) }
+    }
+
+    private fun updateLegalTexts(transform: (INETLegalTermsBo) -> INETLegalTermsBo) {
+        uiState.value.legalTexts?.map(transform)?.let { legalTexts ->
             // The agreement button is only enabled once every legal text is checked
             val enableAgreementButton = legalTexts.all { it.checked }
             // all() is true on an empty list, so an empty set of texts enables the button with
@@ -170,6 +184,7 @@
         data object OnDisagreement : Event
         data object OnAgreement : Event
         data class OnCheckClick(val legalTerm: INETLegalTermsBo, val checked: Boolean) : Event
+        data class OnCheckAllClick(val checked: Boolean) : Event
         data class OnLinkClick(val link: INETLinkBo) : Event
         data object OnClosePdf : Event
     }
